The worker dashboard shows how long somebody has worked today, but not how that compares with a full eight-hour day. The only hint is the bar on the earnings card, which stops at full, so finishing the day on time and staying an hour longer look the same. Workers have to do the subtraction themselves.

Show the time still missing to eight hours, or the overtime past it, in Polish on both the work-time card and the work clock card. Make overtime stand out, and give the clock card a day progress bar. Existing figures should stay as they are.

Today's work time reaches the worker as a bare clock. `WorkTimeCard` prints `workClock(state.todayWorkedSeconds)` with "dziś" under it and then goes straight to the monthly total. `ActiveWorkCard` prints `workClock(state.dailyClockSeconds())` in large type and follows it with the day's earnings. Neither place relates the number to the length of a workday, although that is what somebody glancing at a work clock probably wants to know.

The notion of a full day does exist, but only as the literal `28_800f` inside `CompensationCard`. There it divides `todayWorkedSeconds`, and the result is clamped to the range from 0 to 1 to drive an animated bar. The clamp is right for a bar, but it discards everything past eight hours. The bar also has no caption of its own, so even below eight hours it gives a rough share and not a remaining time.

Two inputs show the gap. At 19 830 seconds the work-time card reads "05:30:30", and the reader has to work out that about two and a half hours are left. At 33 300 seconds it reads "09:15:00", while the earnings bar is exactly as full as it is at 28 800 seconds. With the new lines the first value adds "Do normy dnia: 2 h 30 min" and the second adds "Nadgodziny: 1 h 15 min", and the clock text itself does not change.

I want the eight-hour figure defined once, because three cards are about to depend on it. `workdaySeconds` holds it as a `Long`, `workdayFraction` turns seconds into the clamped share, and `workdayBalance` turns them into the Polish text. `CompensationCard` then calls `workdayFraction` instead of carrying its own literal. The arithmetic is the same division by 28 800 as a float with the same clamp, so 14 400 seconds still gives 0.5 and 36 000 seconds still gives a full bar.

Rounding needs a deliberate choice, since the balance is shown in hours and minutes without seconds. If I truncated the remaining time, 28 799 seconds would claim that 0 h 0 min are missing while the day is not yet complete. I therefore round missing time up to the next minute, so that input reads "Do normy dnia: 0 h 1 min". Overtime goes the other way and counts only whole minutes, so the card never announces more overtime than has been worked.

That leaves the first minute after eight hours. From 28 800 to 28 859 seconds there is nothing missing and no whole minute of overtime, and "Nadgodziny: 0 h 0 min" would look like a mistake. For that minute the text says "Norma dnia wypracowana" instead. Negative input is clamped to zero before the comparison, as `workClock` already does, so a negative value reads as a full eight hours still to go.

Both cards need the same text and the same colour rule, and only the font size differs: 11.sp in the small metric card and 13.sp beside the earnings line on the clock card. A small private composable, `WorkdayBalanceLine`, takes the seconds and the size, which means importing `TextUnit`. It stays muted up to and including the completed day and turns amber at 28 860 seconds, exactly when the text switches to "Nadgodziny". I prefer amber to red because overtime is worth noticing but is not an error.

In `ActiveWorkCard` the clock, the balance and the new bar should all describe the same moment. I read `state.dailyClockSeconds()` once into a local value and pass that to all three, instead of calling it again for each. The bar is built like the one on the earnings card, with `animateFloatAsState` and `TodayValueHeroProgressReader`, so it moves the same way, and it takes the card's own `accent`. The work-time card gets only the text, because the earnings card already draws a workday bar from the same `todayWorkedSeconds`.

I considered making the length of the day a field of the dashboard state, so that part-time workers could have their own norm. The present bar already assumes eight hours for everybody, and a per-person value would have to come from data outside these cards, so that is a separate decision. With the length in a single constant, it is easier to make later. I also leave the monthly line alone: it truncates to whole minutes, which suits a running total, and there is no monthly norm to compare it with.

Unit tests can cover the two plain functions without any Compose setup. For `workdayBalance` they should pin 0, 28 799, 28 800, 28 859 and 28 860 seconds plus one negative value, because every change of wording or rounding lies at those points. For `workdayFraction`, 14 400 seconds should give 0.5 and 36 000 should give 1. The amber colour repeats the 28 860 boundary in its own condition, so a check on the composable at 28 859 and 28 860 seconds would keep the colour and the wording in step.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.NumberFormat
@@ -93,6 +94,38 @@
  * Reads only minor and always passes the fixed code PLN, so any Money shows as złoty.
  */
 internal fun Money.text(): String = formatTaskValue(minor, "PLN")
+
+/** The length of a full workday in seconds: eight hours. */
+internal const val workdaySeconds = 28_800L
+
+/** The share of a full workday covered by the given seconds, clamped to 0..1 for progress bars. */
+internal fun workdayFraction(seconds: Long): Float = (seconds / workdaySeconds.toFloat()).coerceIn(0f, 1f)
+
+/** Whole minutes as hours and minutes, e.g. 90 as "1 h 30 min". */
+private fun hoursAndMinutes(minutes: Long): String = "${minutes / 60} h ${minutes % 60} min"
+
+/** The time still missing to a full workday, or the overtime worked past it. */
+internal fun workdayBalance(seconds: Long): String {
+    // Negative input is clamped to zero, as in workClock.
+    val balance = seconds.coerceAtLeast(0) - workdaySeconds
+    val overtimeMinutes = balance / 60
+    // Missing time is rounded up to a whole minute and overtime is rounded down. For example,
+    // 28 799 s still misses "0 h 1 min", while 28 859 s is a completed day without overtime.
+    return when {
+        balance < 0 -> "Do normy dnia: ${hoursAndMinutes((59 - balance) / 60)}"
+        overtimeMinutes > 0 -> "Nadgodziny: ${hoursAndMinutes(overtimeMinutes)}"
+        else -> "Norma dnia wypracowana"
+    }
+}
+
+/**
+ * Draws workdayBalance in the muted color, or in amber from the first whole minute of overtime.
+ */
+@Composable
+private fun WorkdayBalanceLine(seconds: Long, fontSize: TextUnit) {
+    val overtime = seconds >= workdaySeconds + 60
+    Text(workdayBalance(seconds), color = if (overtime) PidgeyColors.amber else PidgeyColors.muted, fontSize = fontSize)
+}
 
 /** Seconds as "HH:MM:SS"; hours do not wrap at 24. */
 internal fun workClock(seconds: Long): String {
@@ -194,7 +227,7 @@
         Text(state.dailyEarnings.text(), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text("dziś", color = PidgeyColors.muted, fontSize = 11.sp)
         // The workday bar fills over eight hours of work.
-        val progress = animateFloatAsState((state.todayWorkedSeconds / 28_800f).coerceIn(0f, 1f), label = "todayValue")
+        val progress = animateFloatAsState(workdayFraction(state.todayWorkedSeconds), label = "todayValue")
         // The bar animates toward the fraction computed on the line above. For example, 14 400 s
         // gives 14 400 / 28 800 = 0.5, and 36 000 s gives 1.25, which is clamped to a full bar.
         LinearProgressIndicator(progress = TodayValueHeroProgressReader(progress), modifier = Modifier.fillMaxWidth(), color = PidgeyColors.green)
@@ -211,6 +244,8 @@
         // Today's time uses the same HH:MM:SS form as the clock card.
         Text(workClock(state.todayWorkedSeconds), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text("dziś", color = PidgeyColors.muted, fontSize = 11.sp)
+        // Text only: the earnings card already draws the workday bar from the same seconds.
+        WorkdayBalanceLine(state.todayWorkedSeconds, fontSize = 11.sp)
         // The month is shown as whole hours and minutes, and leftover seconds are dropped. For
         // example, 5430 s gives 5430 / 3600 = 1 h and 5430 % 3600 / 60 = 30, so "1 h 30 min".
         Text("Miesiąc: ${state.monthlyWorkedSeconds / 3600} h ${state.monthlyWorkedSeconds % 3600 / 60} min", color = PidgeyColors.muted, fontSize = 11.sp)
@@ -394,15 +429,21 @@
                 fontWeight = FontWeight.Black,
             )
         }
+        // Read once, so the clock, the workday bar and the balance all describe the same moment.
+        val clockSeconds = state.dailyClockSeconds()
         // The big clock shows dailyClockSeconds() in workClock form, and its layout goes through
         // ActiveWorkCardMeasure.
         Text(
-            workClock(state.dailyClockSeconds()),
+            workClock(clockSeconds),
             color = Color.White,
             fontSize = 40.sp,
             fontWeight = FontWeight.Black,
             modifier = Modifier.layout(ActiveWorkCardMeasure),
         )
+        // The bar stops at a full workday; the line below it goes on to count the overtime.
+        val dayProgress = animateFloatAsState(workdayFraction(clockSeconds), label = "clockWorkday")
+        LinearProgressIndicator(progress = TodayValueHeroProgressReader(dayProgress), modifier = Modifier.fillMaxWidth(), color = accent)
+        WorkdayBalanceLine(clockSeconds, fontSize = 13.sp)
         Text("Zarobione dziś: ${state.dailyEarnings.text()}", color = PidgeyColors.muted, fontSize = 13.sp)
         Spacer(Modifier.height(8.dp))
         // The menu also receives the activity message, so the sheet can show it as its first row.
